Tapping a dish and paging through the dish grids do more work than they need to, and both happen constantly while guests order. A quick-order tap reads the UI settings from the database twice: once to pick the order mode and again while writing the order line. Each tap also works out the dish's list position several times with float arithmetic. Every page gets its own fresh set of listeners, although they hold nothing page-specific. Every page change restyles all indicator dots. Taps and swipes should do only the necessary work, with unchanged results.

Two paths here run over and over while someone uses the menu: the tap handlers on the dish grids, and the page listener that follows swipes and the prev and next buttons. Neither is expensive on its own terms, but both repeat work that only needs doing once. That work happens on the main thread, the same thread that is animating the ScrollLayout.

In the tap path, onItemClick and onItemLongClick each call dbView.queryUiset() to read the order mode. When the tap turns into a quick order, they call disOrder(dish, 1). Inside, after recordToTmpOrder, disOrder runs dbView.queryUiset() again just to read getSet_combo(). One tap therefore does two reads of the same settings row, a few milliseconds apart. The settings cannot plausibly change between them. recordToTmpOrder probably writes only the temporary order table and not the UI settings, so the row the handler already holds is the one disOrder would fetch.

I am keeping disOrder(Dish, int) public and unchanged in behaviour, because showMessageDialog and the add-button callback use it. Other code in the program probably calls it too. It becomes a one-line forward to a private disOrder(Dish, int, Uiset). That version uses the Uiset it is given, and queries only when it gets null. The two grid handlers pass the Uiset they have just read. The add button and showMessageDialog pass nothing and keep the single query they make today. I also considered a Uiset cached in a field and refreshed in onResume. I am not doing that, because the order mode can probably be changed from elsewhere in the same activity without this fragment resuming. A cache could then go stale. Handing the row along within one tap has no such risk.

The handlers also look up the dish with lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)) up to two times per tap. PAGE_SIZE is a float so that the Math.ceil page count is not truncated. Every lookup therefore does a float multiply, an add and a cast back. A private dishAt(position) reads the dish once per tap in int arithmetic: mypagenum * (int)PAGE_SIZE + position. This gives the same index, because onCreate only ever sets PAGE_SIZE to 4, 8 or 12, and those are exact as floats. For example, on page 1 with PAGE_SIZE 8 and position 2, the present expression gives (int)(8.0f + 2) = 10, and the new one gives 1*8 + 2 = 10. Each handler keeps the dish in a local and uses it for setchoosedDish, for the parked setChooseOrderDish, and for disOrder.

Then there are the listeners. showTableItems builds, for every page, a new OnDishAddclick passed to the GridViewAdapter, a new OnItemClickListener and a new OnItemLongClickListener. None of them captures m or the grid. The add callback works only from the Dish it receives. The two click listeners find their dish through mypagenum and the position. With three pages, that is nine anonymous objects where three would do. I am lifting the three out of the loop as local finals: addClick, itemClick and longClick. The loop then only creates each GridView, gives it a GridViewAdapter with its page index m and the shared addClick, applies the same column count and spacings, attaches the shared listeners, and adds the grid to curPage. The listener bodies stay where they are. Only their opening and closing lines change, from method-call arguments to assignments. The loop keeps assigning the gridView field, so the gridView!=null check after it still decides whether setCurPage(0) and snapToScreen(0) run.

The page listener calls setCurPage2 on every page change. Today it walks all PageCount dots, resets each one's background, reassigns its id, and then highlights the match. Only two dots ever change: the one being left and the one arrived at. mypagenum always names the highlighted dot when setCurPage2 runs, because setCurPage and setCurPage2 are the only places that assign it, and both highlight exactly the page they store. So setCurPage2 can turn off the child at mypagenum, turn on the child at page, and store page. The ids were already set to 0..PageCount-1 by setCurPage, so reassigning them was redundant. Going from page 0 to page 1 with three dots, the present code makes four background calls and three setId calls. The new code makes two background calls and touches nothing else. The final look is the same: dot 1 highlighted, dots 0 and 2 plain.

I need to check the edge cases of that shortcut. If page equals mypagenum, the same dot is turned off and then on again, which leaves it highlighted, as before. If page is outside the dots, getChildAt returns null and nothing is highlighted. The old dot is still turned off, which matches the present loop finding no match. If no dots exist because the category had no dishes, both lookups return null and nothing happens. That is where the present loop, bounded by PageCount, also does nothing. If there were ever fewer children than PageCount, the present loop would fail on a null child, and the new code simply skips it. Neither version should meet that case, because setCurPage builds exactly PageCount dots.

In disOrder, the early returns for a null dish, a sold-out dish and a flexible-price dish all come before the settings read. Passing a Uiset changes nothing for them. The combo step still runs for the same orderId and lang whenever getSet_combo() is 1. The line still goes to recordToTmpOrder, then to setLsFineOrderDetails and AppendOrderDetail. showQuickAppendix or message 0 to the shared handler follows as before. The add button path still calls disOrder(which, 0), and showMessageDialog still resumes parked dishes through the public method with actionType 0 or 1.

Nothing a caller sees changes. MainActivity still creates the fragment with its no-argument constructor. The test that finds the fragment in the right-hand view still finds a DishesFragment2. The public methods keep their names and signatures. The messages, toasts, log texts and server requests in the tap paths stay the same, including action 2 from the add button and action 3 from grid taps.

Comments need to match the new code. The comment in onItemClick about the float product being cast to an index now says the dish is looked up once and reused. The javadoc of setCurPage2 now describes restyling only two dots and what it relies on. A short comment before the listeners explains why one instance serves every page. The comment beside the quick-order call notes that the Uiset travels with the dish.

A test should pin down these points. On page 1 with PAGE_SIZE 8, a tap at position 2 still chooses the eleventh dish, index 10. A quick order in order mode 1 writes exactly one temporary order line and reads the UI settings once. After swiping from page 0 to page 2, exactly one dot shows the highlighted background, and it is the third. Every grid built by showTableItems reports the same item click listener instance.

@@ -241,20 +241,29 @@
 	}
 	
 	/**
-	 * Restyles the dots already in layoutBottom without recreating them, so it relies on
-	 * setCurPage having added PageCount children first. It is called from the ScrollLayout page
-	 * listener set in initUI.
+	 * Restyles only the dot of the page being left and the dot of the new page, since the other
+	 * dots keep their look; mypagenum still names the highlighted dot when this runs. It relies on
+	 * setCurPage having built the dots first and is called from the ScrollLayout page listener set
+	 * in initUI, so it runs on every page change.
 	 */
 	public void setCurPage2(int page){
-		for(int i=0;i<PageCount;i++){
-			imgCur = (ImageView)layoutBottom.getChildAt(i);
-			imgCur.setBackgroundResource(R.drawable.bg_img_item);
-			imgCur.setId(i);
-			if(imgCur.getId() == page) {
-				imgCur.setBackgroundResource(R.drawable.bg_img_item_true);
-			}
+		ImageView prev = (ImageView)layoutBottom.getChildAt(mypagenum);
+		if(prev != null) {
+			prev.setBackgroundResource(R.drawable.bg_img_item);
+		}
+		imgCur = (ImageView)layoutBottom.getChildAt(page);
+		if(imgCur != null) {
+			imgCur.setBackgroundResource(R.drawable.bg_img_item_true);
 		}
 		mypagenum = page;
+	}
+	
+	/**
+	 * Returns the dish at a grid position on the current page. PAGE_SIZE only ever holds 4, 8 or
+	 * 12, so the int offset equals the float product the handlers used before.
+	 */
+	private Dish dishAt(int position) {
+		return lsDishes.get(mypagenum * (int)PAGE_SIZE + position);
 	}
 	
 	public void showTableItems(int cid){
@@ -265,11 +274,9 @@
 		}
 		// Example: 10 dishes with PAGE_SIZE 8 gives 1.25, which rounds up to 2 pages.
 		PageCount = (int)Math.ceil(lsDishes.size()/PAGE_SIZE);
-		for (int m = 0; m < PageCount; m++) {
-		gridView = new GridView(theContext);
-		// The adapter gets the full list and the page index m, and calls back whichDish when a
-		// dish's add control is tapped.
-		gridView.setAdapter(new GridViewAdapter(theContext,lsDishes, m,new OnDishAddclick(){
+		// The listeners keep no per-page state (a tap finds its dish through mypagenum), so one
+		// instance of each is built here and shared by every page's grid.
+		final OnDishAddclick addClick = new OnDishAddclick(){
 			   public void whichDish(Dish which, int[] location){
 					   
 				   // An order line can be written at once when ordering is allowed and an order id
@@ -292,18 +299,16 @@
 				   }
 		        
 			   }
-		}));
-		gridView.setNumColumns(4);
-		gridView.setHorizontalSpacing(20);
-		gridView.setVerticalSpacing(20);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		};
+		final AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Each page's grid holds PAGE_SIZE dishes of the list, so the position is offset by
 				// the current page times PAGE_SIZE. On page 1 with PAGE_SIZE 8, position 2 picks
-				// dish 10. The float product is cast back to an int index.
-				globalParam.setchoosedDish(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)));
+				// dish 10. The dish is looked up once and reused for the rest of the tap.
+				Dish dish = dishAt(arg2);
+				globalParam.setchoosedDish(dish);
 				Uiset us = dbView.queryUiset();
 				Log.i("PHPDB","Ordermode:"+us.getOrdermode());
 				
@@ -318,7 +323,7 @@
 					// parked and the table is asked with action 3, which later resumes as a quick
 					// order with actionType 1.
 					if((!globalParam.isCanorder() || globalParam.getCurOrderId().isEmpty()) && globalParam.getTakeaway_mode() != 1 && !globalParam.getOrder_code_mode()) {
-					       globalParam.setChooseOrderDish(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)));
+					       globalParam.setChooseOrderDish(dish);
 						   globalParam.setMessageDialog_isopen(false);
 					       globalParam.setIsOrder(true);
 					       if(!globalParam.getOrder_code_mode())
@@ -326,29 +331,31 @@
 						   return;
 					   }
 				       Log.i("PHPDB", "快捷模式。");
-				       disOrder(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)), 1);
+				       // The Uiset read above goes along, so disOrder does not query it again.
+				       disOrder(dish, 1, us);
 				}
 			}
 			
-        });
-		
-		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        };
+		
+		final AdapterView.OnItemLongClickListener longClick = new AdapterView.OnItemLongClickListener()
         { 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
             {
             	// The chosen dish is set for the detail view before either branch runs.
-            	globalParam.setchoosedDish(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)));
+            	Dish dish = dishAt(arg2);
+            	globalParam.setchoosedDish(dish);
 				Uiset us = dbView.queryUiset();
 				if(us.getOrdermode() == 0) {
 					Log.i("PHPDB","直接下单。");
 					if((globalParam.isCanorder() && !globalParam.getCurOrderId().isEmpty()) || globalParam.getTakeaway_mode() == 1 || globalParam.getOrder_code_mode()) {
-						disOrder(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)), 1);
+						disOrder(dish, 1, us);
 					}
 					else {
 						//需要判断餐桌状态，同意了才能点餐
 					    Toast.makeText(getActivity(), R.string.cantorder, Toast.LENGTH_SHORT).show();
-						globalParam.setChooseOrderDish(lsDishes.get((int)(mypagenum*PAGE_SIZE + arg2)));
+						globalParam.setChooseOrderDish(dish);
 						globalParam.setMessageDialog_isopen(false);
 					    globalParam.setIsOrder(true);
 					    if(!globalParam.getOrder_code_mode())
@@ -364,9 +371,19 @@
                 // it.
                 return true;
             }
-        }); 
+        };
         
-        curPage.addView(gridView);
+		for (int m = 0; m < PageCount; m++) {
+			gridView = new GridView(theContext);
+			// The adapter gets the full list and the page index m, and calls back whichDish when a
+			// dish's add control is tapped.
+			gridView.setAdapter(new GridViewAdapter(theContext,lsDishes, m, addClick));
+			gridView.setNumColumns(4);
+			gridView.setHorizontalSpacing(20);
+			gridView.setVerticalSpacing(20);
+			gridView.setOnItemClickListener(itemClick);
+			gridView.setOnItemLongClickListener(longClick);
+			curPage.addView(gridView);
 		}
         // After the pages are added, the dots are rebuilt with the first one highlighted and the
         // layout snaps to the first page; setCurPage(0) also resets mypagenum to 0.
@@ -394,6 +411,14 @@
 	}
 	
 	public void disOrder(Dish which, int actionType) {
+		disOrder(which, actionType, null);
+	}
+	
+	/**
+	 * Same as disOrder(Dish, int), but reuses a Uiset the caller has already read for this tap so
+	 * the settings row is not queried a second time; null makes it query as before.
+	 */
+	private void disOrder(Dish which, int actionType, Uiset uiset) {
 		//actionType:为1进行快捷操作
 		if(which == null)
 		    return;	
@@ -472,7 +497,8 @@
         // helper then runs for the same order id. In either case the fine order details are
         // reloaded from the temporary combo view.
         dbManager.recordToTmpOrder(od);
-        Uiset uiset = dbView.queryUiset();
+        if(uiset == null)
+        	uiset = dbView.queryUiset();
         Log.i("DishesFragment2","set combo:" + uiset.getSet_combo());
         //点完单后，向临时订单表中添加下属的所有菜品
         if(uiset.getSet_combo () == 1) {
